Ending an order from the reached-client screen fails badly when something goes wrong. A network failure just closes the loading spinner and leaves the driver guessing. A reply the app cannot read is ignored, and a reply whose error number is not numeric can crash the screen. An unknown error flag does nothing. The call button also fails silently: it does nothing when no phone number is stored, and after the driver grants phone permission no call is placed. Every one of these failures should tell the driver what happened so they can retry or call another way.

Today `reachedClientReq` posts the status update and hands the result to one of two callbacks. `onError` only dismisses the progress dialog, inside a try/catch that prints any exception. The driver sees the spinner vanish while the screen stays unchanged. Nothing says whether the order ended. For a screen whose whole purpose is to close an order, that is the weakest point. A driver on a poor connection could tap again, or leave, believing the order is done.

`responseHandler` has several holes of its own. Its JSONException handler only prints a stack trace, so a reply that is not valid JSON produces no visible reaction. That also covers a reply without `errFlag`, and an error reply without `errMsg`. The errNum check is `Integer.parseInt(jsnResponse.getString("errNum"))`. If the field is missing, `getString` throws a JSONException and nothing is shown. If it holds something non-numeric, parseInt throws NumberFormatException. The surrounding catch does not catch that, so it escapes the network callback and can take the activity down. Finally, an `errFlag` other than 0 or 1 falls through both branches silently.

I want one path for showing end-order failures, so I am adding a small `showEndOrderError(String)` helper. It calls `MyAlertDialog.simpleAlert` with the existing `R.string.alert` title, the same call the file already uses. It first checks `isFinishing()`. The cancellation dialog's OK button calls `finish()`, and a late network result could otherwise try to show a dialog on a dying window. `onError`, the JSONException catch, the unknown-flag branch and the plain error branch all route through this helper. In each failure case the stored order stays in place, because `setOrderDetails("")` runs only when `errorFlag == 0`. The driver can therefore simply tap end order again. The header comment already says other errors are shown in an alert. I am extending it to cover network failures and unreadable replies, and to say the stored order is kept.

For errNum I am switching to `optInt("errNum", -1)`. org.json's optInt coerces a numeric string such as "1010" to 1010. It returns the fallback for a missing or non-numeric value, so the 1010 token-refresh path still works for the reply format the server sends today. Anything else now lands in the error alert instead of throwing. `errMsg` is read with `optString`, and an empty result is replaced by a generic message, so the alert never comes up blank. I considered wrapping the old parseInt in a NumberFormatException catch instead. That would keep two separate parsing failure modes and still skip the alert when errNum is missing, so the opt accessors are cleaner.

There are no new string resources I can rely on, so the generic texts live as private constants beside `STATUS` and `APP_STATUS`. These are: a failure message for network errors and empty server messages, a bad-reply message, a no-phone message and a permission-denied message. I am not surfacing the raw `error` string from `onError`. It is probably a transport-level description that means little to a driver.

The call button has related gaps. `callClient` does nothing when `clientPhone` is empty. `clientPhone` can also be null: `orderDetails.getClient_phone()` comes from Gson, and a stored order without a phone probably yields null, so `isEmpty()` would throw. The new code treats null or empty the same way and shows the no-phone alert. When permission is missing, the current code requests it with the literal 1000. The class never overrides `onRequestPermissionsResult`, so granting the permission places no call and the driver has to tap again without knowing why. I am naming that request code `CALL_PHONE_REQUEST_CODE`, keeping the value 1000. I am also adding `onRequestPermissionsResult`, which calls `callClient` again when the grant arrives and shows the denied alert otherwise. It ignores other request codes after calling super. The comment claiming the tap "places no call" becomes false, so I am rewriting it.

Here are two examples. Suppose the server replies {"errFlag":1,"errMsg":"Order already closed","errNum":"abc"}. Today `Integer.parseInt("abc")` throws NumberFormatException out of `responseHandler`. With the new lines, `optInt` returns -1, so `showEndOrderError("Order already closed")` shows an alert and the print statement still logs. With {"errFlag":1,"errNum":"1010"}, today `getString("errMsg")` throws JSONException before the 1010 check, so the token never refreshes and the retry never happens. Now `errorMsg` falls back to the generic text, `optInt` gives 1010, and `UtilityMethods.refreshToken` runs as intended.

Other paths stay the same. A success reply still clears the stored order, starts `BaseActivity` and finishes. A 1010 reply still refreshes the token without an alert, and the receiver's refresh broadcast still re-sends `reachedClientReq`. The request body, endpoint and status values do not change. `BaseActivity` and `OrderStartedActivity` only start this screen with a plain intent, so they are unaffected.

A test should cover `responseHandler` with a success reply, a 1010 reply given as a string, an error reply with a non-numeric or missing errNum, an errFlag of 2, and a non-JSON body. Only the first should clear the session. Only the second should trigger a refresh. The rest should produce an alert and no crash. For the call button, a test should check that an empty phone shows the alert, that a grant result for code 1000 reaches the call path, and that a denial shows the permission alert.

@@ -2,8 +2,9 @@
  * Shows the stored order's id, client name and amounts, and lets the driver call the client or end
  * the order after confirming. Ending posts a status update; on success it clears the stored order
  * and opens BaseActivity, and on errNum 1010 it refreshes the token, whose broadcast re-sends the
- * same request. Other errors are shown in an alert. A cancellation broadcast shows a dialog that
- * only closes the screen. The receiver listens only while the activity is resumed.
+ * same request. Other errors, network failures and unreadable replies are shown in an alert, and
+ * the stored order is kept so the driver can try again. A cancellation broadcast shows a dialog
+ * that only closes the screen. The receiver listens only while the activity is resumed.
  */
 package io.ralvobex.navcode.Activities;
 
@@ -48,6 +49,15 @@
      */
     private static final int STATUS = 3;
     private static final int APP_STATUS = 4;
+    private static final int CALL_PHONE_REQUEST_CODE = 1000;
+    private static final String END_ORDER_FAILED_MSG =
+            "The order could not be ended. Please check your connection and try again.";
+    private static final String BAD_RESPONSE_MSG =
+            "The server sent an unexpected reply. Please try again.";
+    private static final String NO_CLIENT_PHONE_MSG =
+            "No phone number is stored for this client.";
+    private static final String CALL_PERMISSION_DENIED_MSG =
+            "Phone permission is needed to call the client.";
     private TextView orderIdTxt, clientNameTxt, orderAmountTxt, deliveryFeeTxt,
             totalAmountTxt;
     private String clientPhone = "";
@@ -123,16 +133,32 @@
     }
 
     private void callClient(View view) {
-        if (!clientPhone.isEmpty()) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + clientPhone));
-            // Without CALL_PHONE permission this tap only asks for it, with request code 1000, and
-            // places no call.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1000);
-            }
+        if (clientPhone == null || clientPhone.isEmpty()) {
+            MyAlertDialog.simpleAlert(this, getString(R.string.alert), NO_CLIENT_PHONE_MSG);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + clientPhone));
+        // Without CALL_PHONE permission this tap asks for it; the call is then placed from
+        // onRequestPermissionsResult once the permission is granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+        } else {
+            ActivityCompat.requestPermissions(
+                    this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callClient(null);
+        } else {
+            MyAlertDialog.simpleAlert(this, getString(R.string.alert), CALL_PERMISSION_DENIED_MSG);
         }
     }
 
@@ -184,6 +210,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The order is still stored, so the driver can tap end order again.
+                        showEndOrderError(END_ORDER_FAILED_MSG);
                     }
                 });
     }
@@ -203,20 +231,35 @@
                 startActivity(new Intent(ReachedClientActivity.this, BaseActivity.class));
                 finish();
             } else if (errorFlag == 1) {
-                String errorMsg = jsnResponse.getString("errMsg");
+                String errorMsg = jsnResponse.optString("errMsg");
+                if (errorMsg.isEmpty()) {
+                    errorMsg = END_ORDER_FAILED_MSG;
+                }
                 // errNum 1010 starts a token refresh, and its broadcast triggers the retry; any
-                // other error is shown to the user.
-                if (Integer.parseInt(jsnResponse.getString("errNum")) == 1010) {
+                // other error, including a missing or non-numeric errNum, is shown to the user.
+                if (jsnResponse.optInt("errNum", -1) == 1010) {
                     UtilityMethods.refreshToken(this, sessionMgr);
                 } else {
-                    MyAlertDialog.simpleAlert(this, getString(R.string.alert), errorMsg);
+                    showEndOrderError(errorMsg);
                 }
                 System.out.println("ERROR END ORDER: " + errorMsg);
+            } else {
+                showEndOrderError(BAD_RESPONSE_MSG);
+                System.out.println("ERROR END ORDER: unknown errFlag " + errorFlag);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showEndOrderError(BAD_RESPONSE_MSG);
+        }
+    }
+
+    private void showEndOrderError(String message) {
+        // A late result may arrive after the cancellation dialog has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        MyAlertDialog.simpleAlert(this, getString(R.string.alert), message);
     }
 
     @Override
